When a user has opted out of ad personalisation, the advertising-id lookup still succeeds, and the id it returns is taken as the app UUID. On many devices that id is all zeros, so every opted-out user ends up sharing the same UUID. Even where the id is not zeroed, the user has asked that it not be used.

In both cases, limited ad tracking or an all-zero id, the app should fall back to its own generated UUID, as it already does for empty or malformed ids. Remote config must still load afterwards.

Right now the step calls `AdvertisingIdClient.getAdvertisingIdInfo` on the holder's activity and keeps only `getId()`. It does not look at the rest of the returned info. If the lookup throws, the value becomes a `Failure`. A later `ResultUtils.exceptionOrNull` check sends that case to `SettingsJsonParser.setAppUuid` and then to `loadRemoteConfig`.

When the lookup succeeds, the string goes to the fallback if it is null, empty or has no dash. The literal text "null" also goes to the fallback. Any other dashed string is passed to `getConfiguration().setUUID`. So an id the user has limited, or one the platform has blanked to zeros, passes every test. It contains dashes, it is not empty and it is not "null".

That causes two problems. The first is a privacy expectation. When `isLimitAdTrackingEnabled()` is true, the user has said the advertising id should not be used to identify them. This code ignores that and persists the id as the app's identity. The second is practical. A zeroed id like "00000000-0000-0000-0000-000000000000" is not unique, so every such user gets the same app UUID. Any remote config or bucketing keyed on that UUID then treats all of them as one device.

The fix belongs in the two places that already decide whether an id is usable. In the try block I keep the whole info object rather than only its id. If limited tracking is on, I set `id` to null. A null id already goes down the existing "empty" path to `setAppUuid` and `loadRemoteConfig`, so nothing new has to be wired up for that case.

For the zeroed case I add a small static helper, `isZeroedId`. It skips dashes and returns true only if every other character is '0' and there is at least one such digit. I add this as one more condition on the branch that stores the UUID, so a zeroed id falls into the existing else branch.

I could compare against one fixed all-zero literal, but a character check is simpler to read and does not depend on the exact dash layout. I could also rely only on the limited-tracking flag. However, some devices report a zeroed id without the flag, and a few report the flag with a real id. Checking both covers each case independently.

Why null rather than a new `Failure` for the limited case? A `Failure` would also reach `setAppUuid`, through the `exceptionOrNull` path. But it would present an ordinary user choice as an error, and anything that later inspects failures would see a false exception. Null says exactly what is true: no usable id.

Some examples. Take a normal id "38400000-8cf0-11bd-b23e-10b96e40000d" with limited tracking off. It is stored through `setUUID` both today and after the change. Take the same id with limited tracking on. Today it is stored; afterwards `id` becomes null, so `setAppUuid` runs and then `loadRemoteConfig`. Take "00000000-0000-0000-0000-000000000000" with the flag off. Today `StringUtils.contains` finds a dash and the string is not "null", so all zeros are stored as the UUID. Afterwards `isZeroedId` returns true, so the fallback runs.

Some edge cases stay as they are. The literal "null" still goes to the fallback through its existing equality check. An empty string or a string without a dash still goes to the fallback. A thrown exception still becomes a `Failure` and is handled once by the `exceptionOrNull` block. Because the helper needs at least one zero, a string made only of dashes, such as "--", is not treated as zeroed. It keeps today's behaviour and is stored.

Every path still ends in exactly one `loadRemoteConfig`, so the splash screen keeps loading config with or without an advertising id. Nothing about what `invoke` returns changes. The header comment and the inline comments on the branches list the fallback reasons, so I update them to include limited tracking and zeroed ids.

A test should pin down four cases. An all-zero id must call `setAppUuid` and not `setUUID`. A valid id with limited tracking on must also call `setAppUuid`. A valid id with the flag off must still reach `setUUID` with the exact string. A lookup that throws must call `setAppUuid` once and `loadRemoteConfig` once.

@@ -1,9 +1,10 @@
 /*
  * Coroutine step that reads the device advertising id, stores it as the app UUID, then starts the
  * splash screen's remote-config load. Any exception from the lookup is turned into a Failure value
- * instead of escaping. Ids that are empty, null or lack a dash go to SettingsJsonParser.setAppUuid
- * instead, as does a failed lookup. The success and failure paths each end with loadRemoteConfig,
- * so config loading goes on with or without an advertising id.
+ * instead of escaping. Ids that are empty, null, lack a dash or consist only of zeros go to
+ * SettingsJsonParser.setAppUuid instead, as do a failed lookup and a lookup where the user has
+ * limited ad tracking. The success and failure paths each end with loadRemoteConfig, so config
+ * loading goes on with or without an advertising id.
  */
 package app.util;
 
@@ -68,7 +69,10 @@
         try {
             // The lookup is a blocking call to Google Play services; the catch keeps any error
             // from ending the coroutine.
-            id = AdvertisingIdClient.getAdvertisingIdInfo((Context) state.activity).getId();
+            AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo((Context) state.activity);
+            // When the user has limited ad tracking the id must not identify them; a null id is
+            // handled below like an empty one and sends the step to the fallback UUID.
+            id = info.isLimitAdTrackingEnabled() ? null : info.getId();
         } catch (Throwable throwable) {
             id = CoroutineResultUtils.createFailure(throwable);
         }
@@ -79,8 +83,9 @@
             String string = (String) id;
             boolean empty = string == null || string.length() == 0;
             // A dashed value, such as a standard UUID string, is stored as the app UUID; an id
-            // without a dash goes to the fallback.
-            if (!empty && StringUtils.contains(string, "-")) {
+            // without a dash, or one made only of zeros (shared by many devices), goes to the
+            // fallback.
+            if (!empty && StringUtils.contains(string, "-") && !isZeroedId(string)) {
                 if (Intrinsics.areEqual(string, "null")) {
                     SettingsJsonParser.setAppUuid(settingsJsonParser, state);
                     configCallback.splashScreen.loadRemoteConfig();
@@ -89,7 +94,7 @@
                     configCallback.splashScreen.loadRemoteConfig();
                 }
             } else {
-                // no usable advertising id
+                // no usable advertising id: missing, limited by the user, malformed or zeroed
                 SettingsJsonParser.setAppUuid(settingsJsonParser, state);
                 configCallback.splashScreen.loadRemoteConfig();
             }
@@ -100,4 +105,24 @@
         }
         return NavState.INSTANCE;
     }
+
+    /**
+     * Returns true when the id holds at least one digit and every character other than a dash is
+     * '0'. Such ids are handed out when the platform blanks the advertising id, so they are the
+     * same on many devices and cannot serve as an app UUID.
+     */
+    private static boolean isZeroedId(String string) {
+        boolean sawDigit = false;
+        for (int i = 0; i < string.length(); i++) {
+            char c = string.charAt(i);
+            if (c == '-') {
+                continue;
+            }
+            if (c != '0') {
+                return false;
+            }
+            sawDigit = true;
+        }
+        return sawDigit;
+    }
 }
